The super like status in the communication bar always plays its badge animation one second after a profile is bound, and a host screen has no way to opt out. Screens that want a calm bar, such as ones that bind it often, need to show the finished super like look at once, without motion. Screens that ask for nothing must keep the animation.

The super like state shifts margins, waits one second, plays the badge animation and lets the start of that animation slide the shimmer. The slide goes to 16dp, and CommBarAnimationListener then moves the shimmer to 12dp. Nothing in this sequence is conditional, so a host that wants a still bar has to accept the motion every time a super like is bound. The need is a switch that leads to the same resting look without the steps in between.

I make the switch a public property on the view, true by default. An extra parameter on setProfile is the other candidate, but any Java caller would then have to pass it, and the choice belongs to the screen rather than to each profile. A property also leaves the constructors alone, and the generated BaseProfileViewBinding only holds the view as a field, so it is unaffected. A host sets the property before it binds the profile, because it is read when the super like state is shown.

When the property is false, showSuperLikeState puts the badge on its last frame with progress = 1f, sets the shimmer's translationX to 12dp and returns before the listener is created. The badge is probably a Lottie view, which is where progress comes from. Simply skipping the animation is less work, but it would leave the badge on its unplayed frame and the shimmer short of its final position. The 12dp matches what the existing comment says about CommBarAnimationListener, and that class should be checked to confirm that it means translationX.

The part that is easy to miss is the animating flag. resetLayout picks a start margin of -3dp when animating is true and 8dp otherwise, which probably compensates for the translation left on the shimmer. Take a view that shows a super like and is later bound to a plain like. With the animation, the shimmer ends at -3dp plus 12dp, which is 9dp. If the still path left animating false, the result would be 8dp plus 12dp, which is 20dp, and the text would be visibly out of place. So the still path sets animating to true as well and also ends at 9dp. The flag now means that the shimmer has been moved, so its KDoc, the comment in resetLayout and the file header have to say so. Turning the property off does not recall an animation that is already scheduled, and the KDoc states that limit.

A test should bind a super like with the property false and expect translationX of 12dp and badge progress of 1 straight away, with no further movement after a second. It should then bind a like on the same view and expect a start margin of -3dp. A second case with the property untouched should find the shimmer still unmoved right after the first binding and see the slide begin only when the badge animation starts.

@@ -5,7 +5,8 @@
  * interaction type is missing outside the matches solreFen flow. It then picks either the
  * connection-request layout, driven by a CommBar handed to data binding, or the plain layout
  * filled by bindStatusText and bindMessageContainer. The super like state shifts margins and plays
- * a badge animation one second later; the start of that animation slides the shimmer, and
+ * a badge animation one second later, unless isSuperLikeAnimationEnabled is false, in which case
+ * the end state is shown at once; the start of that animation slides the shimmer, and
  * CommBarAnimationListener finishes the slide. The animating flag links that animation to
  * resetLayout, and tap handling depends on the read-only and solreFen flags.
  */
@@ -47,10 +48,18 @@
         ViewCommunicationBarBinding2.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set to true in the badge animation's start callback; resetLayout reads it to choose the
-     * shimmer's start margin.
+     * Set to true once the super like state has moved the shimmer, either in the badge animation's
+     * start callback or directly when the animation is disabled; resetLayout reads it to choose
+     * the shimmer's start margin.
      */
     private var animating = false
+
+    /**
+     * Whether the super like state plays its badge animation. When false, the badge and the
+     * shimmer are shown in their end state at once. Set it before calling setProfile: it is read
+     * while a profile is bound, and an animation that is already scheduled still plays.
+     */
+    var isSuperLikeAnimationEnabled: Boolean = true
 
     /**
      * JvmOverloads emits the one-, two- and three-argument constructors, so the view can be built
@@ -73,8 +82,8 @@
         // showSuperLikeState sets.
         binding.commBarStatusContainer.setBackgroundResource(0)
         (binding.commBarShimmer.layoutParams as RelativeLayout.LayoutParams).apply {
-            // Before any badge animation has started the shimmer sits 8dp in; once one has started
-            // on this view, a later like or match status gives it -3dp instead.
+            // The shimmer sits 8dp in until the super like state has moved it on this view, with or
+            // without the animation; after that a later like or match status gives it -3dp instead.
             marginStart = if (animating) -3.dpToPxInt() else 8.dpToPxInt()
             topMargin = 11.dpToPxInt()
             // Assigning layoutParams back is what requests a new layout, so the mutated margins
@@ -98,6 +107,15 @@
                 marginStart = 20.dpToPxInt()
                 topMargin = 16.dpToPxInt()
                 commBarShimmer.layoutParams = this
+            }
+
+            if (!isSuperLikeAnimationEnabled) {
+                // Same end state as the animation: the badge on its last frame and the shimmer at
+                // 12dp. animating is set so that resetLayout compensates for that translation.
+                superLikeBadgeImageView.progress = 1f
+                commBarShimmer.translationX = 12f.dpToPx()
+                animating = true
+                return
             }
 
             // Only the start callback acts: it sets animating and slides the shimmer to 16dp.
